The payment settings screen fills its bank and PIN rows when it is created, and after that only when something asks it to. It does nothing itself when the user comes back from the bank or PIN page, so it can show an outdated bank or PIN title. An animated update that arrives while another page covers the screen is spent unseen.

On return, the rows should show the current data, animated if it differs from what was there. Animated updates should wait until the screen is visible, and unchanged rows should not trigger a transition. Non-animated updates, including the first draw, stay immediate.

The rows are filled in updateUI, which reads the bank and the PIN state from dataSource. The class comment says that onCreate draws them once without animation, and the call at the end of onCreate is updateUI(false). Any later draw depends on somebody else calling updateUI, probably the delegate. The activity has no step of its own for the moment when it becomes visible again, although that is exactly when its data is most likely to have changed.

That matters here because both rows lead to pages that probably change the very values shown. The PIN confirmation page also maps its Page.PAYMENT case to PaymentSettingsViewImpl, so a user who has just set a PIN probably lands back on this screen. If no updateUI call follows, the title still comes from pin_choose although a PIN now exists.

There is a second weakness even if the delegate does call updateUI(true) in time. The present method starts the transition and assigns the texts at once, whether or not the screen is visible. If the bank page is still on top, the user gets nothing from the animation and later finds the row already changed. I want the change to appear when the user can see it.

The natural hook is onStart, with onStop as its counterpart. I considered onResume, but a paused activity can still be visible, for example in multi-window mode or under a dialog, and holding back updates there would leave outdated text in plain sight. The interval between onStart and onStop matches visibility much better. A private flag, isOnScreen, records it, because updateUI must know the state at the time of the call.

Calling updateUI(true) from onStart without anything else would be too blunt. It would begin a ParallelAutoTransition on every return, even after the user only looked at the bank page and went back, and it would repeat the work of onCreate when the screen first opens. So the view has to remember what it last drew. I reduce the data source to a small private data class, PaymentRows, holding the bank name and whether a PIN exists, and keep the last value in drawnRows. If the current value equals it, there is nothing to draw and nothing to animate.

I compare the displayed values rather than the bank object itself. The bank's type is declared elsewhere, and I do not know whether it has value equality, whereas the row only ever shows its name. Two banks with the same name produce the same accessory text, so skipping the redraw is right in that case. I declare bankName as a nullable String, which is probably the type that accessoryText already receives; the compiler will settle that.

The first draw needs care. drawnRows starts as null, and no PaymentRows value equals null, so updateUI(false) in onCreate always fills both rows, including when there is no bank and no PIN. If I compared row by row with a safe call on the old value, a missing bank would look unchanged on the first draw, and whatever accessory text the layout might define would survive. Comparing the whole value and then filling both rows avoids that trap. A recreated activity is a new instance, so it starts from null again.

Take a screen that was drawn with no bank and no PIN, after which the user picks a bank called "Example Bank". Under the present lines, nothing happens on return by itself, so the accessory text stays null until updateUI is called. If updateUI(true) is called while the bank page is on top, the transition begins there and the text is already set when the user comes back. Under the new lines, that covered call returns early. onStart then finds PaymentRows("Example Bank", false) where drawnRows holds PaymentRows(null, false), begins the transition and sets the accessory text to "Example Bank", while the title is again taken from pin_choose.

Now take updateUI(true) on a visible screen where a bank and a PIN were already drawn and neither has changed. The present code begins a transition and assigns the same two texts again. The new code compares two equal values and returns before either step. This is a deliberate difference for callers, although the rows look the same afterwards.

The postponement applies only to animated calls. updateUI(false) must keep drawing immediately, because onCreate relies on it before the screen has started, and a caller who asks for no animation has no reason to wait. Dropping a covered animated call loses nothing, since onStart reads the data source afresh and picks up the latest state, even if several updates came in meanwhile. If a page saves its choice only after this screen has started, a later updateUI(true) is still needed, and it then animates normally.

The order in onStart matters: isOnScreen must be true before updateUI(true) runs, or the method would postpone its own refresh. I set it after super.onStart(), so an animated update triggered from the base class at that point is simply covered by the call that follows. One cost is that the row transition may overlap the activity's return transition, which I accept. Two comments also need attention: the class comment should describe the refresh, and the one on selectedBank should no longer say that every updateUI shows current data, because a postponed call shows nothing yet.

A test should use a fake data source and drive the lifecycle. It should check that the first draw fills both rows for an empty state, and that changing the bank or PIN between onStop and onStart updates the right text without any outside call. It should also check that updateUI(true) after onStop leaves the rows alone until onStart, while updateUI(false) in the same state changes them at once. Finally, returning with unchanged data should begin no transition, which is worth confirming on a device as well.

@@ -14,9 +14,10 @@
 /**
  * Android activity that renders the payment settings screen. onCreate sets up the toolbar and the
  * click listeners on the two rows, which forward taps to the delegate, and then draws the rows
- * once without animation. updateUI fills the bank and PIN rows from the data source. The
- * navigation methods start the bank or PIN activity with a push transition and pass the
- * preparation callback through unchanged.
+ * once without animation. updateUI fills the bank and PIN rows from the data source if their
+ * content has changed. onStart does the same with animation, so that a bank or PIN chosen on
+ * another page appears when the user returns. The navigation methods start the bank or PIN
+ * activity with a push transition and pass the preparation callback through unchanged.
  */
 class PaymentSettingsViewImpl : DonkeyBaseActivity(R.layout.view_payment_settings), PaymentSettingsView {
 
@@ -32,9 +33,34 @@
     private val hasPin get() = dataSource.hasPin()
 
     /**
-     * Computed on each read, so every updateUI shows the current data.
+     * Computed on each read, so the rows are always filled from the current data.
      */
     private val selectedBank get() = dataSource.selectedBank()
+
+    /**
+     * Also computed on each read. Reduces the data source to what the two rows display.
+     */
+    private val currentRows get() = PaymentRows(selectedBank?.name, hasPin)
+
+    // State
+    /**
+     * The content the rows were last filled with, or null until the first draw in onCreate.
+     */
+    private var drawnRows: PaymentRows? = null
+
+    /**
+     * True from onStart to onStop. While it is false, another page covers this one or the
+     * activity is still being created.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Everything in the rows that depends on the data source. Equal values look the same.
+     */
+    private data class PaymentRows(
+        val bankName: String?,
+        val hasPin: Boolean
+    )
 
 
     // MARK: - Navigation
@@ -66,7 +92,23 @@
     }
 
     // MARK: - Updating
+    /**
+     * Fills the rows if their content has changed since the last draw. An animated update that
+     * arrives while the screen is covered is postponed to onStart, where the user can see it. An
+     * update without animation is drawn at once.
+     */
     override fun updateUI(animated: Boolean) {
+        if (animated && !isOnScreen) {
+            return
+        }
+
+        val rows = currentRows
+        if (rows == drawnRows) {
+            // The rows already show this content, so a transition would have nothing to animate.
+            return
+        }
+        drawnRows = rows
+
         if (animated) {
             // onCreate passes false, so the first draw appears without a transition.
             beginDelayedTransition(ParallelAutoTransition())
@@ -75,14 +117,14 @@
         // Update select bank item
         findViewById<SingleLineItem>(R.id.selectYourBankItem).apply {
             // With no bank selected, the accessory text is set to null.
-            accessoryText = selectedBank?.name
+            accessoryText = rows.bankName
         }
 
         // Update change pin item
         findViewById<SingleLineItem>(R.id.createOrChangePinItem).apply {
             // The title depends on whether a PIN exists: pin_change if one does, otherwise
             // pin_choose.
-            title = if (hasPin) {
+            title = if (rows.hasPin) {
                 getString(R.string.pin_change)
             } else {
                 getString(R.string.pin_choose)
@@ -110,4 +152,19 @@
         // Update UI
         updateUI(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The bank or PIN may have changed while another page was on top. Right after onCreate the
+        // rows are normally up to date, and updateUI then does nothing.
+        isOnScreen = true
+        updateUI(true)
+    }
+
+    override fun onStop() {
+        // From here on, animated updates wait for the next onStart.
+        isOnScreen = false
+        super.onStop()
+    }
 }
